Checklist's copy helper picks which fields to keep from the original through a bare integer mask checked against the literals 1, 2, 4, 8 and 16. Nothing in the code says which number belongs to which field. Callers have to count bits, and the comment explains that 30 means "everything except the id" in prose. The items are also passed around through an untyped list. The copy logic should say what each bit means and keep the item list typed. It must still produce exactly the same checklists for the same arguments and masks as it does today.

Today copy$default takes the source checklist, four replacement values and an int mask. It starts with `Long id = null` and then runs five separate `if ((mask & N) != 0)` blocks, each of which overwrites a local with the original field. The numbers 1, 2, 4, 8 and 16 appear only inside those conditions. The reader has to line each literal up with the assignment below it to learn that 1 is the id, 2 is isExpanded, 4 is the name, 8 is the noteId and 16 is the items. Anyone building a mask has the same problem, and the leading comment has to decode 30 in words.

The item list is the other awkward part. The parameter is a raw `ArrayList`, and it is copied into a raw `List list` local so that it can be overwritten with `checklist.items` later. That raw local loses the element type that the field itself declares as `List<ChecklistItem>`. The constructor call at the end then relies on an unchecked conversion. The name `list` also says nothing about what the variable holds, unlike the other locals, which reuse the field names.

I want the mask to be spelled in names. I will declare one public static final int per field, next to the fields, with values 1, 2, 4, 8 and 16 matching the present literals exactly. Each constant gets a one-line Javadoc saying which field it keeps. They are public so that code building a mask can write `COPY_KEEP_NAME | COPY_KEEP_ITEMS` instead of 20. Existing callers that pass literals keep working, because the values do not change.

Inside the method I am replacing the overwrite-in-place pattern with one declaration per field. Each declaration chooses between the original and the argument through a small private static helper, `keeps(mask, bit)`, which returns `(mask & bit) != 0`. Each result variable is then assigned once, right where it is declared, and the five decisions read as a table. I am also renaming the locals to resultId, resultExpanded, resultName, resultNoteId and resultItems. That stops them shadowing the parameters, and it avoids reassigning parameters, which the present code does for isExpanded, name and noteId.

A switch or an EnumSet of fields would also name the bits. But the mask is an int in the public signature, and callers already hand in plain ints, so an enum would mean either a second overload or a breaking signature change. Named int constants keep the signature intact and still remove every magic number from the method body.

For the items I will give the parameter its element type, `ArrayList<ChecklistItem>`. The chosen value can then live in a `List<ChecklistItem>`. The conditional between `checklist.items` (a `List<ChecklistItem>`) and `items` (an `ArrayList<ChecklistItem>`) types to `List<ChecklistItem>` without a cast. Callers that pass a list of ChecklistItem compile as before. A caller still passing a raw ArrayList gets only an unchecked warning, not an error. The erased signature stays `copy$default(Checklist, boolean, String, long, ArrayList, int)`, so nothing that links against it by signature breaks.

The id case needs care. There is still no id parameter, so when the keep-id bit is clear the copy must get null, as it does now. `keeps(mask, COPY_KEEP_ID) ? checklist.id : null` has the type Long, because one operand is Long and the other is the null literal. No unboxing happens, so a null original id with the bit set still yields null rather than throwing. The boolean and long conditionals are primitive on both sides, so there is no boxing surprise there either.

The constructor order is the one thing that can silently go wrong. It takes noteId, id, name, items, isExpanded, while the fields are declared id, isExpanded, name, noteId, items. The existing comment warns about this, and I am keeping that comment. The new call passes resultNoteId, resultId, resultName, resultItems, resultExpanded, in the same positions as the old call. Three callers elsewhere construct checklists in that order too: the mapper and the mapped flow pass (noteId, id, text, items, isChecked), and the default factory passes (0L, null, "", emptyList(), true). So the constructor must not move.

Two examples show the behaviour. With mask 0 and arguments false, "x", 5L and some list L, the old code leaves every local as the argument and sets id to null, giving Checklist(noteId=5, id=null, name="x", items=L, isExpanded=false). In the new code every keeps call returns false, so the result is the same checklist. With mask 30 on a checklist whose id is 7, the old code skips the bit-1 block, so id stays null, while bits 2, 4, 8 and 16 pull the original expansion flag, name, noteId and items. In the new code 30 equals COPY_KEEP_IS_EXPANDED | COPY_KEEP_NAME | COPY_KEEP_NOTE_ID | COPY_KEEP_ITEMS, so keeps is false only for the id, and the copy again has a null id and all other fields from the original. Mask 31 keeps all five fields in both versions.

Mask bits above 16 were ignored before, since no condition tested them, and they are still ignored. keeps only ever tests the five named bits. Negative masks behave the same as well, because `&` with a single-bit constant is unchanged.

The comment inside the method has to change, because it talks about "mask bit 1" and the number 30. I am rewording it in terms of the keep-id constant and showing 30 as the OR of the four other constants. The class header comment stays true as written. I am adding a sentence saying that each mask bit is available as a named constant, so a reader of the header knows where to look.

A test should pin down that the values are still 1, 2, 4, 8 and 16. It should check that copy$default with mask 0 returns a checklist built only from the arguments with a null id, that mask 31 returns a checklist equal to the source, and that mask 30 differs from the source only in having a null id. One more case should check that a source with a null id and mask 31 copies without error and keeps the null.

@@ -1,7 +1,8 @@
 /*
  * Immutable checklist attached to a note, compared by value over its id, expansion flag, name,
  * note id and items. copy$default builds a variant in which each set mask bit keeps the original
- * field and each clear bit takes the argument, except the id, which has no argument.
+ * field and each clear bit takes the argument, except the id, which has no argument. Each mask bit
+ * is available as a named constant.
  */
 package app.notes;
 
@@ -26,6 +27,21 @@
 	public final String name;
 	public final long noteId;
 	public final List<ChecklistItem> items;
+
+	/** Mask bit for {@link #copy$default}: keep the original {@link #id}. */
+	public static final int COPY_KEEP_ID = 1;
+
+	/** Mask bit for {@link #copy$default}: keep the original {@link #isExpanded}. */
+	public static final int COPY_KEEP_IS_EXPANDED = 2;
+
+	/** Mask bit for {@link #copy$default}: keep the original {@link #name}. */
+	public static final int COPY_KEEP_NAME = 4;
+
+	/** Mask bit for {@link #copy$default}: keep the original {@link #noteId}. */
+	public static final int COPY_KEEP_NOTE_ID = 8;
+
+	/** Mask bit for {@link #copy$default}: keep the original {@link #items}. */
+	public static final int COPY_KEEP_ITEMS = 16;
 
 	public Checklist(
 			long noteId,
@@ -90,33 +106,22 @@
 		return "Checklist(id=" + this.id + ", isExpanded=" + this.isExpanded + ", name=" + this.name + ", noteId=" + this.noteId + ", items=" + this.items + ")";
 	}
 
-	public static Checklist copy$default(Checklist checklist, boolean isExpanded, String name, long noteId, ArrayList items, int mask) {
-		List list = items;
-		// There is no id parameter, so without mask bit 1 the copy has a null id; for example,
-		// mask 30 keeps isExpanded, name, noteId and items but leaves id null.
-		Long id = null;
-		if ((mask & 1) != 0) {
-			id = checklist.id;
-		}
-
-		if ((mask & 2) != 0) {
-			isExpanded = checklist.isExpanded;
-		}
-
-		if ((mask & 4) != 0) {
-			name = checklist.name;
-		}
-
-		if ((mask & 8) != 0) {
-			noteId = checklist.noteId;
-		}
-
-		if ((mask & 16) != 0) {
-			list = checklist.items;
-		}
+	public static Checklist copy$default(Checklist checklist, boolean isExpanded, String name, long noteId, ArrayList<ChecklistItem> items, int mask) {
+		// There is no id parameter, so without COPY_KEEP_ID the copy has a null id; for example,
+		// COPY_KEEP_IS_EXPANDED | COPY_KEEP_NAME | COPY_KEEP_NOTE_ID | COPY_KEEP_ITEMS (30) keeps
+		// isExpanded, name, noteId and items but leaves id null.
+		Long resultId = keeps(mask, COPY_KEEP_ID) ? checklist.id : null;
+		boolean resultExpanded = keeps(mask, COPY_KEEP_IS_EXPANDED) ? checklist.isExpanded : isExpanded;
+		String resultName = keeps(mask, COPY_KEEP_NAME) ? checklist.name : name;
+		long resultNoteId = keeps(mask, COPY_KEEP_NOTE_ID) ? checklist.noteId : noteId;
+		List<ChecklistItem> resultItems = keeps(mask, COPY_KEEP_ITEMS) ? checklist.items : items;
 
 		// The constructor takes noteId, id, name, items, isExpanded, which differs from the field
 		// order.
-		return new Checklist(noteId, id, name, list, isExpanded);
+		return new Checklist(resultNoteId, resultId, resultName, resultItems, resultExpanded);
+	}
+
+	private static boolean keeps(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 }
